Once an ExpandableItemList is expanded, the user has no way to fold it again. The chevron disappears, only a trailing gap is left, and a long set of chips keeps pushing the rest of the screen down. Please let the user collapse the list from the same spot where they expanded it, with a chevron pointing the other way and its own content description, "chevron up". The chevron must appear only when collapsing would actually hide something, so a list that already fits looks as it does today. Expanding should keep working exactly as it does now.

The chevron branch treats expansion as a one-way step. While isExpanded.value is false, it draws a 12dp Spacer and an Icon whose click calls the function returned by SelectContentClick. Once the flag is true, the else branch draws only the 12dp Spacer. Nothing in that state responds to a tap by putting the flag back to false, so the full list stays open.

Most of what a collapse needs is already here. The slicing reads isExpanded.value on each composition, and it takes index.coerceAtLeast(1) items whenever the flag is false. A second chevron therefore only has to write false into the same state. I don't want a separate flag or another way of limiting the items, because either one could disagree with the existing slice.

The important question is when to show that chevron. Showing it whenever the flag is true would be wrong, because the flag is also passed to ExpandableItemEffect along with items and index. That effect probably sets the flag when everything fits, which I still have to check. In that case a chevron would offer to fold a list that has nothing to hide. I will compare items.size with the number of items the collapsed form shows, and draw the collapsing chevron only when the list is longer. That holds whatever the effect does.

The comparison must use the coerced count and not the raw index. With one item and an index of 0, the collapsed form still shows that one item. A test of items.size > index would give 1 > 0 and produce a chevron that changes nothing, whereas 1 > 1 is false and correctly leaves only the gap. To keep the slice and the condition from drifting apart, I will compute the coerced value once as collapsedCount and use it in both places.

Take five items and an index of 3. Collapsed, both the present and the new code show the first three items and the downward chevron. Once the flag is true, the present code shows all five items and an empty 12dp gap. The new code finds 5 > 3 and draws an upward chevron after the gap. Tapping it sets the flag to false, and the list returns to three items. With two items and an index of 2, the expanded state gives 2 > 2, which is false, so it keeps the plain gap it has now.

Only the downward drawable is referenced here, so I will rotate it by 180 degrees instead of relying on another resource. Two copies of the same Icon modifiers would be easy to change unevenly, so a small private composable will hold them and take the rotation, content description and click handler. The rotation comes after size(12.dp), so the icon turns within its 12dp box and the clickable area keeps its shape. The expanding chevron passes 0f and keeps its handler and its "chevron down" description.

Callers will notice one layout effect. An expanded list that has something to hide now gives up the width of the chevron as well as the gap, so its chips get less room than they do today. That is the same trailing space the collapsed state already uses, so the chips no longer gain width on expansion. The collapsing tap does not go through SelectContentClick, since that function serves the expanding tap. This means the logger and keyboard controller play no part in folding the list.

LaunchedEffect is keyed on index, so changing the flag alone does not restart it, and a collapse should not be undone at once. This relies on ExpandableItems reporting the same index in both states, which is probably so but worth confirming on a device. A test should expand a list that overflows, find "chevron up", tap it, and check that the later items are gone and "chevron down" is back. A second test should cover a list that fits and a single item with an index of 0, and check that no "chevron up" appears once the flag is true.

@@ -2,7 +2,9 @@
  * Lays out strings as tappable chips that, while collapsed, show only as many items as the index
  * handed back by ExpandableItems (at least one), followed by a chevron. The expansion flag is
  * local remembered state. The limit effect, the slicing of items and the chevron branch all read
- * it, and the chevron's handler receives it. ClickableText is the chip drawn for measuring.
+ * it, and the expanding chevron's handler receives it. Once expanded, a flipped chevron clears the
+ * flag again, provided the collapsed form would hide something. ClickableText is the chip drawn
+ * for measuring.
  */
 package app.ui.section
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -69,13 +72,15 @@
         ) { index ->
 
             LaunchedEffect(index) { ExpandableItemEffect(items, index, isExpanded) }
+            // Also decides below whether collapsing again would hide anything.
+            val collapsedCount = index.coerceAtLeast(1)
             // 展開時は全件、展開されていない場合は収まる件数（最低1件）だけを出力する
             val showItems = if (isExpanded.value) {
                 items
             } else {
                 // With 5 items, an index of 3 keeps the first 3. An index of 0 still keeps 1, and
                 // an index above 5 keeps all 5 because take stops at the list size.
-                items.take(index.coerceAtLeast(1))
+                items.take(collapsedCount)
             }
 
             // Weight 1f gives the chips the width left after the trailing spacer and chevron.
@@ -91,21 +96,47 @@
                 // Shown only while collapsed. Each tap calls the function returned by
                 // SelectContentClick, which is built from the logger, the keyboard controller and
                 // the flag.
-                Icon(
-                    modifier = Modifier
-                        .clickable { SelectContentClick(analyticsLogger, keyboardController, isExpanded)() }
-                        .padding(vertical = 8.dp)
-                        .size(12.dp)
-                        .wrapContentWidth(Alignment.End),
-                    painter = painterResource(id = R.drawable.ic_outline_chevron_down_normal),
+                ExpandToggleIcon(
+                    degrees = 0f,
                     contentDescription = "chevron down",
+                    onClick = { SelectContentClick(analyticsLogger, keyboardController, isExpanded)() },
+                )
+            } else if (items.size > collapsedCount) {
+                Spacer(modifier = Modifier.width(12.dp))
+                // Shown only while expanded, and only if collapsing would hide at least one item.
+                ExpandToggleIcon(
+                    degrees = 180f,
+                    contentDescription = "chevron up",
+                    onClick = { isExpanded.value = false },
                 )
             } else {
-                // Keeps the same 12dp trailing gap once expanded, with no chevron.
+                // Nothing to collapse: keeps the same 12dp trailing gap, with no chevron.
                 Spacer(modifier = Modifier.width(12.dp))
             }
         }
     }
+}
+
+/**
+ * The chevron that expands or collapses the list. The drawable points down, so 180 degrees makes
+ * it point up.
+ */
+@Composable
+private fun ExpandToggleIcon(
+    degrees: Float,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    Icon(
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(vertical = 8.dp)
+            .size(12.dp)
+            .rotate(degrees)
+            .wrapContentWidth(Alignment.End),
+        painter = painterResource(id = R.drawable.ic_outline_chevron_down_normal),
+        contentDescription = contentDescription,
+    )
 }
 
 /**
